The request context's object registry can only be used by identifier and only hands back plain Objects. Code that needs "the registered Customer" must already know its identifier or walk every registered object itself. Every caller casts by hand, and a wrong registration fails with a cast error that does not say which identifier held the wrong object. The context should let callers ask for registered objects by type, get the identifier-to-object pairs in one go, and name the type they expect from the model, a registered object or the invocation result. All current callers and RequestContextImpl must keep working unchanged.

Today the registry part of RequestContext has four operations. getRegisteredObjects returns every registered object, including the ones loaded from session. getResourceIdentifierFor is the reverse lookup and gives null for an object that was never registered. getObject looks an object up by identifier, and putObject registers one. Each of these speaks in Object. The same holds for getModelObject and getInvocationResult. In the program, callers cast at every use: VelocityResponseHandlerFilter does (String) ctx.getInvocationResult(), and the dependency injection filter iterates a copy of getRegisteredObjects and works out what each object is on its own.

That leaves two gaps. The first is lookup by type. An injection point usually knows the type it needs, not the identifier it was registered under. Without help from the context, every filter that wants "the registered object of type X" writes the same loop, and each may handle zero or several matches differently. The second is diagnostics. Say the registry holds a Customer under "customer" and a caller does (Order) ctx.getObject("customer"). The ClassCastException mentions Customer and Order but not the identifier, so it is hard to tell which registration was wrong.

The fix belongs in this interface because it is the contract every filter reads from the same request attribute. I add typed accessors and registry queries to RequestContext. There is only one implementation, RequestContextImpl, and nothing in it should have to change, so every new operation is a default method built from the existing abstract ones. This assumes the build compiles at Java 8 or later, which still has to be checked in the build settings. The other route, new abstract methods, would break RequestContextImpl and any test doubles, and it would duplicate logic that can be written once here.

For the registry I add getRegisteredObjects(Class<T>), which filters getRegisteredObjects by type.isInstance and keeps its order. It iterates over a new ArrayList copy, the same defensive copy the injection filter already makes, so a caller can register objects while walking the result. On top of it sits findObject(Class<T>), which returns the single registered instance of the type. It returns null when none is registered and throws IllegalStateException when two distinct objects match. The check compares matches with == and does not count them. The implementation might list one object several times if it was registered under more than one identifier, and such an object is not ambiguous. That still has to be checked against RequestContextImpl, and the identity comparison makes it safe either way.

I also add getRegisteredObjectsByIdentifier, which builds a LinkedHashMap by asking getResourceIdentifierFor for each registered object. Objects whose identifier comes back null are skipped, in line with the documented contract that unregistered objects give null. The map is returned unmodifiable, so nobody mistakes it for a way to register objects; putObject stays the only way in. One limit I document: an object registered under two identifiers appears once, under whichever identifier getResourceIdentifierFor reports, because the reverse lookup gives only one. Keys are not duplicated.

Next to getObject I add getObject(String, Class<T>). It fetches by identifier and returns null when nothing is there; type.cast(null) gives null anyway, but I check explicitly so the intent is clear. When the object is not an instance of the type, it throws a ClassCastException with a message that names the identifier in quotes, the actual class and the expected class. The exception type stays the same as the hand cast it replaces, so callers that already catch ClassCastException need nothing new. Only the message is more useful.

hasObject(String) is getObject(identifier) != null. I document that an identifier registered with a null value counts as absent, since nothing in the contract says whether putObject accepts null and this is the only reading that works without knowing the implementation.

getModelObject(Class<T>) and getInvocationResult(Class<T>) are type.cast wrappers. A plain cast failure message is clear enough there, because each has only one value. A null model or result passes through as null. Overloading on a Class parameter does not clash with the no-argument getters, so RequestContextImpl's existing methods still override the abstract ones and nothing resolves differently. The same is true of getRegisteredObjects(), whose no-argument form is untouched.

The header comment describes the registry only as keyed by resource identifier, so I extend it to say the registry can also be queried by type and that lookups can name the expected type. The per-method Javadoc of the existing methods stays as it is, since their behaviour does not change.

Here is an example. The registry holds "customer" to a Customer instance c and "order" to an Order instance o. Today getObject("customer") gives c as Object, and casting it to Order fails with a message that says nothing about "customer". With the new methods, getObject("customer", Order.class) throws a ClassCastException whose message names 'customer', the Customer class and the Order class. getObject("customer", Customer.class) returns c already typed, and getObject("missing", Customer.class) returns null. findObject(Order.class) returns o. getRegisteredObjectsByIdentifier returns {customer=c, order=o} in registration order, assuming that is the order getRegisteredObjects uses.

A second example: the registry also holds "buyer" mapped to a different Customer instance c2. getRegisteredObjects(Customer.class) gives [c, c2] and findObject(Customer.class) throws IllegalStateException naming the Customer class. If "buyer" instead maps to the same instance c, findObject(Customer.class) returns c, because the second match is identical to the first.

Edge cases: every new lookup copies the registry before iterating, so concurrent registration by the same thread during injection does not trip a ConcurrentModificationException from the implementation's collection. A null type argument throws NullPointerException from the first use of type. I leave that as it is, because it is a programming error and the existing methods do not guard their arguments either. Nothing about session persistence changes. PersistBeansOnSessionFilter still names attributes with REQUEST_ATTRIBUTE_PREFIX plus the identifier from getResourceIdentifierFor.

Tests against RequestContextImpl should pin down the following. Typed getObject returns the object, returns null when it is absent, and throws ClassCastException with the identifier in the message on a type mismatch. hasObject is true only for identifiers that have a non-null object. The type filter keeps order and includes subclasses. findObject returns null, returns the single match, throws on two distinct matches and tolerates one instance registered twice. The identifier map skips objects without an identifier and rejects put. The typed model and invocation-result getters pass null through.

Only imports from java.util are needed: ArrayList, Collections, LinkedHashMap and Map, next to the existing Collection.

@@ -4,11 +4,17 @@
  * result, and a registry of objects keyed by resource identifier. RESTURIParsingFilter fills in
  * the URI descriptor, PersistBeansOnSessionFilter loads and saves registry entries around the
  * chain, and SerializationCompressionConfigurationFilter configures the serializer. All of them
- * read the context from the same request attribute.
+ * read the context from the same request attribute. Besides lookup by identifier, the registry can
+ * be queried by type, either for every matching object or for the single one an injection point
+ * needs, and lookups can name the type they expect instead of casting the result by hand.
  */
 package br.com.privenex.restinpeace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +70,17 @@
 	Object getModelObject();
 
 	/**
+	 * Returns the model resource cast to the expected type.
+	 * 
+	 * @param type - the expected model type
+	 * @return the model object, or <code>null</code> when no model was set
+	 * @throws ClassCastException when the model is not an instance of <code>type</code>
+	 */
+	default <T> T getModelObject(Class<T> type) {
+		return type.cast(getModelObject());
+	}
+
+	/**
 	 * Sets the model resource according to resource identifier.
 	 * 
 	 * @param modelObject
@@ -118,6 +135,44 @@
 	 * @return Collection<Object>
 	 */
 	Collection<Object> getRegisteredObjects();
+
+	/**
+	 * Returns the registered objects, including objects loaded from session, that are instances of
+	 * the given type, in the order <code>getRegisteredObjects()</code> gives them. The returned
+	 * collection is a copy, so objects may be registered while it is being iterated.
+	 * 
+	 * @param type - the wanted type
+	 * @return Collection of the matching objects, empty when none matches
+	 */
+	default <T> Collection<T> getRegisteredObjects(Class<T> type) {
+		Collection<T> matches = new ArrayList<T>();
+		for (Object object : new ArrayList<Object>(getRegisteredObjects())) {
+			if (type.isInstance(object)) {
+				matches.add(type.cast(object));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the single registered object that is an instance of the given type, so injection code
+	 * can resolve a dependency by type when it does not know the resource identifier. One object
+	 * registered under several identifiers counts as a single match.
+	 * 
+	 * @param type - the wanted type
+	 * @return the matching object, or <code>null</code> when none is registered
+	 * @throws IllegalStateException when distinct registered objects match
+	 */
+	default <T> T findObject(Class<T> type) {
+		T found = null;
+		for (T match : getRegisteredObjects(type)) {
+			if (found != null && found != match) {
+				throw new IllegalStateException("More than one registered object is an instance of " + type.getName());
+			}
+			found = match;
+		}
+		return found;
+	}
 
 	/**
 	 * Reverse lookup of putObject: gives the identifier an object was registered under.
@@ -127,6 +182,26 @@
 	String getResourceIdentifierFor(Object object);
 
 	/**
+	 * Returns the registered objects keyed by the identifier each was registered under, in the order
+	 * <code>getRegisteredObjects()</code> gives them. Objects for which
+	 * <code>getResourceIdentifierFor</code> gives <code>null</code> are left out, and an object
+	 * registered under several identifiers appears once, under the identifier that method gives. The
+	 * map is an unmodifiable snapshot; objects are registered through <code>putObject</code>.
+	 * 
+	 * @return Map from resource identifier to object
+	 */
+	default Map<String, Object> getRegisteredObjectsByIdentifier() {
+		Map<String, Object> objects = new LinkedHashMap<String, Object>();
+		for (Object object : new ArrayList<Object>(getRegisteredObjects())) {
+			String resourceIdentifier = getResourceIdentifierFor(object);
+			if (resourceIdentifier != null) {
+				objects.put(resourceIdentifier, object);
+			}
+		}
+		return Collections.unmodifiableMap(objects);
+	}
+
+	/**
 	 * Returns a registered object according to its resource identifier.
 	 * 
 	 * @param resourceIdentifier
@@ -135,6 +210,38 @@
 	Object getObject(String resourceIdentifier);
 
 	/**
+	 * Returns a registered object according to its resource identifier, cast to the expected type.
+	 * 
+	 * @param resourceIdentifier
+	 * @param type - the expected type
+	 * @return the object, or <code>null</code> when nothing is registered under the identifier
+	 * @throws ClassCastException naming the identifier when the object is not an instance of
+	 *             <code>type</code>
+	 */
+	default <T> T getObject(String resourceIdentifier, Class<T> type) {
+		Object object = getObject(resourceIdentifier);
+		if (object == null) {
+			return null;
+		}
+		if (!type.isInstance(object)) {
+			throw new ClassCastException("Object registered as '" + resourceIdentifier + "' is a "
+					+ object.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Tells whether an object is registered under the resource identifier. An identifier registered
+	 * with a <code>null</code> object counts as absent.
+	 * 
+	 * @param resourceIdentifier
+	 * @return <code>true</code> when <code>getObject</code> gives an object for the identifier
+	 */
+	default boolean hasObject(String resourceIdentifier) {
+		return getObject(resourceIdentifier) != null;
+	}
+
+	/**
 	 * Registers an object with its resource identifier.
 	 * 
 	 * @param resourceIdentifier
@@ -155,6 +262,17 @@
 	 * @return <code>Object</code>
 	 */
 	Object getInvocationResult();
+
+	/**
+	 * Returns the result of manager method invocation cast to the expected type.
+	 * 
+	 * @param type - the expected result type
+	 * @return the result, or <code>null</code> when the invocation gave none
+	 * @throws ClassCastException when the result is not an instance of <code>type</code>
+	 */
+	default <T> T getInvocationResult(Class<T> type) {
+		return type.cast(getInvocationResult());
+	}
 
 	/**
 	 * Returns the id associated with this request context.
